Linkifier can only link the built-in kinds picked by a Linkify mask: web URLs, the app's own scheme links, e-mail addresses, phone numbers and map addresses. Screens that need to link their own tokens, such as tags or ticket numbers, have no way to do it. The public MatchFilter and MatchTransform callbacks exist, but nothing public accepts them.

Callers should be able to link matches of their own pattern, on a Spannable or on a TextView. They should be able to give an optional scheme, filter and transform. Links already on the text must survive, and must not be overlapped.

Today the only public entry points are addLinks(Spannable, int mask) and linkTextView(TextView, int mask). Both are driven entirely by the mask. The web branch runs gatherMatches over webUrl and the three custom-scheme patterns, always with an empty scheme array, noAtSignFilter and a null transform. E-mail uses Patterns.EMAIL_ADDRESS with no filter. Phone numbers and addresses go through their own gatherers. Everything is then passed through pruneOverlaps and applied with applySpan. The caller never gets to choose the pattern, the scheme, the filter or the transform.

That is odd given the rest of the class. MatchFilter and MatchTransform are public interfaces. The class exposes three public callback constants: noAtSignFilter, digitCountFilter and phoneNumberTransform. Of those, digitCountFilter and phoneNumberTransform are not wired to anything inside addLinks. applyScheme already knows how to prepend a scheme, and how to repair the capitalisation of one that is already present. gatherMatches already accepts every one of those knobs. The machinery for pattern-based linking is all there. It simply has no public door.

So the feature is a pattern-based pair of entry points that mirror the mask-based ones. There is addLinks(Spannable, Pattern, String scheme) with a full variant taking a MatchFilter and a MatchTransform. There is linkTextView(TextView, Pattern, String scheme) with the same full variant. The short forms delegate with null filter and null transform. I keep the names addLinks and linkTextView because they read naturally next to the existing methods. The existing signatures take an int as their second argument and the new ones take a Pattern, so nothing the message view holder does today with linkTextView(contentText, 15) changes meaning.

I accept a single String scheme rather than a String array publicly. An array overload next to a String overload would make a literal null scheme ambiguous at the call site. A single scheme also covers the practical cases. A small private helper turns it into the array that applyScheme expects. The helper returns an empty array when the scheme is null or empty, so applyScheme neither prepends anything nor calls regionMatches on a null element. With a real scheme, applyScheme behaves exactly as it does today.

The main design question is what happens to links already on the text. The mask version starts by removing every URLSpan. That is right for it, because it is meant to re-link the whole text from scratch. For a custom pattern it would be wrong. A screen will typically call the mask version first and then add its own tokens, and wiping the web and phone links at that point would be a regression. So the pattern version leaves existing URLSpans in place and drops any new match that overlaps one of them. Overlap means the half-open ranges intersect: link.start is before the span end, and the span start is before link.end. Two ranges that merely touch at a boundary do not count. This check happens before pruneOverlaps, so the pruning only has to settle conflicts among the new matches, which it already does by keeping the longer one.

Empty matches need care. gatherMatches only skips an empty group when a filter is given, and its comment says so. I do not want to change that, because the e-mail branch relies on the null-filter path. A caller's pattern, however, can easily match the empty string, just as the built-in custom-scheme patterns do through their trailing alternative. With a null filter such matches would become LinkSpecs with start equal to end. applySpan would silently ignore them, but the method would still report that a link was added. The same helper that drops matches covered by existing spans therefore also drops any spec whose end is not after its start. The boolean result then means a span was really applied.

A null pattern returns false without touching the text. That mirrors the mask version returning false for a zero mask.

linkTextView follows the shape of the mask version on purpose. If the text is already Spannable, it links in place and only enables the link movement method on success. Otherwise it builds a SpannableString, links that, and sets it back on the view. enableLinkMovement is reused unchanged, so a view with linksClickable turned off still keeps its movement method.

Here is a concrete case. Take the text "call #42 now", the pattern #\d+ and the scheme "tag:". Today there is no way to link "#42" at all: no mask bit matches it, and the web pattern will not take a bare hash and digits. With the new method the matcher finds start 5 and end 8. applyScheme sees that "#42" does not begin with "tag:" in any case and prepends it. That yields one URLSpan from 5 to 8 with the URL "tag:#42", and the method returns true. If the same text had instead been linked earlier so that a URLSpan already covered 0 to 12, the match 5 to 8 intersects it and is dropped. No span is added and the result is false, and the earlier span stays in place.

For a phone-like pattern with phoneNumberTransform and digitCountFilter, the filter rejects matches with fewer than five digits. The transform reduces the rest to digits and plus signs before applyScheme prepends the scheme. Those two constants are finally usable, so they get Javadoc saying what they accept and produce. The class comment mentions the pattern-based mode too, so that a reader looking for custom linking finds it.

I considered the alternative of folding custom patterns into the mask path through some registry of extra patterns. It would make the mask version stateful and would entangle the remove-all-spans behaviour with caller tokens. Explicit per-call arguments keep both paths stateless and easy to reason about.

Nothing in the mask path changes. addLinks(Spannable, int) still strips existing URLSpans, gathers the same kinds, and prunes and applies exactly as before. gatherMatches, applyScheme and pruneOverlaps are only called, never altered. The new helpers are private, so no other file gains a dependency on them.

A test should pin down several things. A simple match gets the scheme prepended, and a match already carrying the scheme in other capitalisation is normalised rather than doubled. A null or empty scheme leaves the matched text as the URL. Existing URLSpans survive and block overlapping matches but not adjacent ones. A pattern that can match empty strings returns false on text with no real match. Two overlapping new matches resolve to the longer one. The filter and transform are honoured. linkTextView should set the link movement method only when something was linked, and for a non-Spannable text it should set the linked SpannableString back on the view.

@@ -28,6 +28,10 @@
 
 /**
  * Util for applying hyperlinks to text.
+ * <p>
+ * Besides the built-in link kinds selected by a {@link Linkify} mask, callers can link
+ * matches of their own pattern with an optional scheme, {@link MatchFilter} and
+ * {@link MatchTransform}.
  */
 public class Linkifier {
 
@@ -60,6 +64,9 @@
     };
 
 
+    /**
+     * Accepts a match only if it contains at least five digits; useful for phone-like patterns.
+     */
     public static final MatchFilter digitCountFilter = new MatchFilter() {
         public final boolean acceptMatch(CharSequence s, int start, int end) {
             int digits = 0;
@@ -73,6 +80,9 @@
         }
     };
 
+    /**
+     * Reduces a match to its digits and plus signs; useful for phone-like patterns.
+     */
     public static final MatchTransform phoneNumberTransform = new MatchTransform() {
         public final String transformMatch(Matcher m, String url) {
             return Patterns.digitsAndPlusOnly(m);
@@ -170,6 +180,52 @@
         return true;
     }
 
+    /**
+     * Turns every match of the given pattern into a link, keeping existing URL spans.
+     *
+     * @param text    The text to link together.
+     * @param pattern The regular expression whose matches become links.
+     * @param scheme  The scheme to prepend to matches that lack it, or null for none.
+     * @return True if at least one link was added.
+     */
+    public static final boolean addLinks(Spannable text, Pattern pattern, String scheme) {
+        return addLinks(text, pattern, scheme, null, null);
+    }
+
+    /**
+     * Turns every accepted match of the given pattern into a link. Existing URL spans are
+     * kept, and matches that overlap them or are empty are skipped.
+     *
+     * @param text           The text to link together.
+     * @param pattern        The regular expression whose matches become links.
+     * @param scheme         The scheme to prepend to matches that lack it, or null for none.
+     * @param matchFilter    The filter deciding which matches become links, or null for all.
+     * @param matchTransform The transform applied to a match before the scheme, or null.
+     * @return True if at least one link was added.
+     */
+    public static final boolean addLinks(Spannable text, Pattern pattern, String scheme,
+                                         MatchFilter matchFilter, MatchTransform matchTransform) {
+        if (pattern == null) {
+            return false;
+        }
+
+        ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+
+        gatherMatches(links, text, pattern, schemesFor(scheme), matchFilter, matchTransform);
+        dropEmptyAndLinked(links, text);
+        pruneOverlaps(links);
+
+        if (links.size() == 0) {
+            return false;
+        }
+
+        for (LinkSpec link : links) {
+            applySpan(link.url, link.start, link.end, text);
+        }
+
+        return true;
+    }
+
 
     /**
      * Scans the text of the provided TextView and turns all occurrences of the
@@ -205,6 +261,52 @@
         }
     }
 
+    /**
+     * Links every match of the given pattern in the text of the provided TextView,
+     * keeping existing links.
+     *
+     * @param text    The text view to link.
+     * @param pattern The regular expression whose matches become links.
+     * @param scheme  The scheme to prepend to matches that lack it, or null for none.
+     * @return True if at least one link was added.
+     */
+    public static final boolean linkTextView(TextView text, Pattern pattern, String scheme) {
+        return linkTextView(text, pattern, scheme, null, null);
+    }
+
+    /**
+     * Links every accepted match of the given pattern in the text of the provided TextView,
+     * keeping existing links. If matches are linked the movement method for the TextView
+     * is set to {@link android.text.method.LinkMovementMethod}.
+     *
+     * @param text           The text view to link.
+     * @param pattern        The regular expression whose matches become links.
+     * @param scheme         The scheme to prepend to matches that lack it, or null for none.
+     * @param matchFilter    The filter deciding which matches become links, or null for all.
+     * @param matchTransform The transform applied to a match before the scheme, or null.
+     * @return True if at least one link was added.
+     */
+    public static final boolean linkTextView(TextView text, Pattern pattern, String scheme,
+                                             MatchFilter matchFilter, MatchTransform matchTransform) {
+        CharSequence t = text.getText();
+
+        if (t instanceof Spannable) {
+            if (addLinks((Spannable) t, pattern, scheme, matchFilter, matchTransform)) {
+                enableLinkMovement(text);
+                return true;
+            } else return false;
+        } else {
+            SpannableString string = SpannableString.valueOf(t);
+
+            if (addLinks(string, pattern, scheme, matchFilter, matchTransform)) {
+                enableLinkMovement(text);
+                text.setText(string);
+
+                return true;
+            } else return false;
+        }
+    }
+
 
     private static final void enableLinkMovement(TextView text) {
         MovementMethod mm = text.getMovementMethod();
@@ -337,6 +439,36 @@
         } catch (UnsupportedOperationException e) {
             // findAddress may throw on platforms without a WebView; no address links are added then.
             return;
+        }
+    }
+
+    private static final String[] schemesFor(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return new String[]{};
+        }
+
+        return new String[]{scheme};
+    }
+
+    private static final void dropEmptyAndLinked(ArrayList<LinkSpec> links, Spannable s) {
+        URLSpan[] existing = s.getSpans(0, s.length(), URLSpan.class);
+
+        for (int i = links.size() - 1; i >= 0; i--) {
+            LinkSpec link = links.get(i);
+            boolean drop = link.end <= link.start;
+
+            for (int j = 0; !drop && j < existing.length; j++) {
+                int spanStart = s.getSpanStart(existing[j]);
+                int spanEnd = s.getSpanEnd(existing[j]);
+
+                if (link.start < spanEnd && spanStart < link.end) {
+                    drop = true;
+                }
+            }
+
+            if (drop) {
+                links.remove(i);
+            }
         }
     }
 
